The back-press tests cover only two cases: a second press right away, which exits, and a second press 2.1 seconds later, which only shows the hint again. Nothing checks that a press late in the window, but still inside it, exits. A change that shrank the window or flipped its comparison would go unnoticed. Add that case, with the two-second window stated once for all back-press tests.

The exit tests trap System.exit through pressBack and then steer the time between presses. backTwiceWithinTwoSecondsFinishesScreensAndExits presses twice with almost no time between them. secondBackAfterTwoSecondsOnlyShowsTheHintAgain moves exitTime back by 2100 ms before the second press. The app reads the real clock, so moving exitTime stands in for waiting. Together these pin the far outside of the window and the near inside, but nothing in between.

The app probably decides with a check like "now minus exitTime is greater than 2000". Suppose that check becomes "greater than 200", or the window gets shorter some other way. An immediate second press still exits and a 2.1 s press still shows the hint, so both tests pass. Only a press dated well inside the window but far from zero can catch this. So I add a test that moves exitTime back by 1500 ms and expects exit status 0. Under the present check, 1500 plus the few milliseconds between presses stays below 2000, so the second press exits. Under a shrunken window it would only show the hint, and the test would fail.

The number 2000 is not written anywhere in the file today. It is hidden inside the literal 2100. I add a constant, EXIT_WINDOW_MS = 2000, next to EXIT_HINT. EXIT_HINT is documented as having to match the activity's toast, and the new constant gets a matching comment saying it must match the activity's window. The existing test then uses EXIT_WINDOW_MS + 100, which is still 2100, so its comment about dating the first press 2.1 s back stays true. The new test uses EXIT_WINDOW_MS - 500. I considered 1900 for a tighter bound. But the presses run on the real clock, and each one does toast and Robolectric work. A slow machine could then push the gap past 2000 and make the test flaky. Half a second of margin keeps the check meaningful without depending on timing.

The new test does more than check the exit status. Like the immediate-exit test, it builds a MoreSettingActivity first and asserts that screen is finishing after the second press. It also asserts that only one toast was shown, because the exiting press shows none of its own. That way a late-but-inside press must behave exactly like an immediate one, not just return 0. pressBack restores the previous SecurityManager in its finally block, so the new test leaves nothing behind for later tests.

Example values: the first press records exitTime as t. The new test sets it to t − 1500, so the second press sees a gap of about 1500 and System.exit(0) is trapped, giving 0. The existing late test sets it to t − 2100 and sees a gap of about 2100, so pressBack returns null and a second toast appears. Both outcomes are unchanged from today for the existing tests.

@@ -59,6 +59,11 @@
      * Must match the toast text the activity shows on the first back press.
      */
     private static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Must match the window, in milliseconds, within which a second back press exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -217,11 +222,25 @@
         MainActivity activity = start();
         assertNull(pressBack(activity));
         // The app reads the real clock: date the first press 2.1 s back instead of sleeping.
-        activity.exitTime -= 2100;
+        activity.exitTime -= EXIT_WINDOW_MS + 100;
         assertNull(pressBack(activity));
         // Each press showed the hint, and neither one finished the activity.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackLateButInsideTheWindowStillExits() {
+        MainActivity activity = start();
+        // A second screen shows that a late exit finishes other activities just like a quick one.
+        Activity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertNull(pressBack(activity));
+        // Date the first press 1.5 s back: well inside the window, with margin for the real clock.
+        activity.exitTime -= EXIT_WINDOW_MS - 500;
+        assertEquals(Integer.valueOf(0), pressBack(activity));
+        assertTrue(settings.isFinishing());
+        // Only the first press showed the hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
